Opening a text classification session on a target that already holds one leaks the old session. The coroutine overwrites the target's stored session with a fresh one and never destroys the previous one, so it stays open on the classifier side with nothing left to close it. Each time the coroutine runs again for the same target, another session is abandoned.

A target should own at most one live session. Opening a new session should retire the one it replaces. If creating the new session fails, the existing session must stay as it is.

The session case of invokeSuspend checks the incoming result and reads the context and widget kind from the TextClassificationTarget. It looks up the TextClassificationManager and maps the widget kind ordinal to "edittext" or "textview". It then assigns the result of createTextClassificationSession straight to classificationTarget.session and returns that value. Whatever the field held before is simply overwritten.

The sessions returned by createTextClassificationSession are TextClassifier instances with an explicit lifecycle. They are meant to be closed with destroy() when the caller is done, and they report that through isDestroyed(). The target is the only place this code keeps a session. Once the field points somewhere else, nothing in this code still refers to the old session, so nothing here can ever destroy it. A target that is opened twice therefore leaves one session open for good, and every further run adds another.

Here is a concrete case. A target has widget kind ordinal 1 and already holds a live session A. Today the coroutine creates B for "textview", stores B and returns B, and A stays open. With the fix, B is created, stored and returned, and A is destroyed. If the field starts out empty, both versions behave the same: B is created, stored and returned, and nothing is destroyed. For a widget kind that is neither ordinal 0 nor 1, the code still goes to Failures.unsupported and returns null before any session work. The stored session is left alone in both versions.

Order matters. The obvious approach would destroy the old session first and then create the new one. But createTextClassificationSession can fail, and then the target would be left holding a destroyed session with no replacement. So I create the new session first and keep it in a local. I then read the previous value, store the new session on the target, and only then retire the previous one. If creation throws, the field and the old session are untouched, and the exception propagates exactly as it does today.

The destroy step needs three guards. The previous value may be absent, which is the normal first-run case. It may already be destroyed, because whoever used it may have closed it; calling destroy() again is something I would rather not rely on being harmless. And in principle it could be the very object just returned, which must not be destroyed. I put this in a small private static helper that takes the previous value and the replacement. It checks that the previous value is a TextClassifier, that it is not the replacement, and that it is not already destroyed, before calling destroy().

The helper takes the previous value as Object and tests it with instanceof rather than declaring it as TextClassifier. Today's code only assigns the result of createTextClassificationSession to the field, which tells me the field accepts a TextClassifier. It does not tell me the declared type. Reading it into an Object and checking its type compiles whether the field is declared as TextClassifier or something wider, so I don't have to assume more about the target class than the current lines show. The instanceof test also covers the null case. Storing the local TextClassifier back into the field works for the same reason the current assignment does.

The return value keeps its meaning. Today the method returns the value of the assignment, which is the new session. It now returns the local holding that same session, and invoke still passes it through for kind 1. Callers of invoke get the same object they would get today.

One caller-visible difference needs naming. Someone who kept the session returned by an earlier run, and is still using it after the coroutine runs again for the same target, will now find that session destroyed. That is the intended ownership rule: the target holds the session, and replacing it ends the old one. The header comment should say so, and the comment above the return needs rewriting, since it now only claims the session is stored and returned.

The change needs one new import, android.view.textclassifier.TextClassifier, from the package the file already imports TextClassificationContext and TextClassificationManager from. No other case changes. The release and pending-action branches, create, and invoke stay as they are. The manager lookup before the ordinal check also stays where it is. Moving it is unrelated to the leak.

I leave the unsupported path alone too. Failures.unsupported probably throws. Either way the code returns before creating or replacing anything, so the stored session survives an unsupported widget kind. That is the behaviour I want.

A test should cover four things. First, run the session kind twice on one target: the first session ends up destroyed and the second is stored, live and returned. Second, on an empty target, a first run stores the new session and destroys nothing. Third, if the previous session was already destroyed, destroy() is not called on it again. Fourth, if createTextClassificationSession throws, the target still holds its original, undestroyed session. Checking the unsupported ordinal against a pre-filled target would also pin down that the stored session is left alone there.

@@ -3,7 +3,8 @@
  * releases a Releasable, opens a text classification session for a TextClassificationTarget, or
  * runs a PendingAction. invoke builds a fresh copy through create and runs invokeSuspend on it, so
  * each call starts from the constructor's state. Only the session case returns its value from
- * invoke; the other cases return Unit.
+ * invoke; the other cases return Unit. Opening a session replaces the one the target holds, and the
+ * replaced session is destroyed once the new one is stored, so a target owns at most one live session.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
+import android.view.textclassifier.TextClassifier;
 
 public final class SessionCoroutine extends CoroutineLambda implements Effect {
    // 0: releases the target, 1: creates a text classification session, otherwise runs the pending action
@@ -89,8 +91,15 @@
                widgetType = "edittext";
             }
 
-            // The new session is stored on the target and also returned as the coroutine's result.
-            return classificationTarget.session = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+            // The new session is created before the target's previous one is touched, so a failure to
+            // create it leaves that session in place. Once the new session is stored on the target, the
+            // previous one is destroyed unless it already was; the new session is also returned as the
+            // coroutine's result.
+            TextClassifier session = manager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), widgetType).build());
+            Object previous = classificationTarget.session;
+            classificationTarget.session = session;
+            destroyIfLive(previous, session);
+            return session;
          }
          default:
             ResultChecks.throwOnFailure(result);
@@ -98,4 +107,15 @@
             return unit;
       }
    }
+
+   // Destroys a session that is being replaced, unless it is absent, already destroyed or the same
+   // object as its replacement.
+   private static void destroyIfLive(Object previous, TextClassifier replacement) {
+      if (previous instanceof TextClassifier && previous != replacement) {
+         TextClassifier session = (TextClassifier)previous;
+         if (!session.isDestroyed()) {
+            session.destroy();
+         }
+      }
+   }
 }
